Every connectivity broadcast makes this receiver write the enabled state of its components again, even when they already have that state. Connectivity broadcasts often repeat the same state, so most of these package manager writes change nothing. The connected and disconnected branches also each build their own LED refresh broadcast from the same literal action string. Component state should be written only when it actually differs from what is wanted. The LED refresh should come from one place. The service calls, the preference flags and the LED broadcast itself must stay exactly as they are.

Today `onReceive` unboxes the status code from `NetworkUtil.getConnectivityStatusString` and chooses one of two branches. The connected branch calls `pm.setComponentEnabledSetting` twice with `COMPONENT_ENABLED_STATE_DEFAULT` and `DONT_KILL_APP`, once for this receiver and once for `PollRequestReceiver`. The other branch makes one call that sets `PollRequestReceiver` to `COMPONENT_ENABLED_STATE_DISABLED`. Both branches then build an `Intent` with the literal action "trak.spotem.location.checkrefreshledsignals" and send it.

The weakness is that these writes are unconditional. Connectivity broadcasts are noisy. The same connected or disconnected state can arrive several times in a row, for example on a handover between networks or when the receiver is first registered. Each arrival pushes the same enabled state into the package manager again. A component state change is probably not free for the system: it goes across to the package manager service, may persist the package settings and may announce the change. Doing that for nothing on every repeat is wasteful.

I want one helper that takes the package manager, the component and the wanted state. It asks `pm.getComponentEnabledSetting(component)` first and calls `setComponentEnabledSetting` with `DONT_KILL_APP` only when the reported state differs. All three component writes go through it, so both branches behave the same way. `getComponentEnabledSetting` belongs to the same `PackageManager` the file already uses, so no new dependency comes in.

I also considered remembering the last seen connectivity state in a static field and returning early when it has not changed. I reject that. Elsewhere, `UserInputReceiver` builds a `ComponentName` for this receiver, so it probably enables or disables it on user action, and it may start or stop things on its own. A cached connectivity state here could then go stale and silently skip a needed `startAppService`. Asking the package manager for the real current state cannot go stale that way. For the same reason I leave `Configuration.startAppService` and `stopAppService` unconditional: this file cannot see whether the service is running. The two `writePreferences` calls also stay exactly where they are.

The LED refresh gets the same treatment on a smaller scale. The action string moves into a private constant with an unchanged value, and a small `refreshLedSignals(context)` method sends it. Anything listening for that action still receives the same intent, every time, from both branches. I keep sending it on every broadcast rather than only on changes, because listeners may rely on it to re-read the preference flags.

Edge cases. `getComponentEnabledSetting` reports the explicit setting, not the effective one. A component never touched reads as `COMPONENT_ENABLED_STATE_DEFAULT`, which matches what the connected branch wants, so nothing is written. If some other code has set `PollRequestReceiver` explicitly to `COMPONENT_ENABLED_STATE_ENABLED`, the read differs from DEFAULT and the write still happens. That leaves it at DEFAULT, exactly as today. An unknown component would throw from the read just as it would from the write today, and both receivers are this app's own classes, so that path does not change. The comment about DEFAULT and DONT_KILL_APP stays true, since the helper still passes `DONT_KILL_APP`. The header comment gains a sentence saying that component state is only written when it differs.

Two examples. Suppose a connected broadcast arrives while both receivers already read DEFAULT. Today that makes two `setComponentEnabledSetting` calls. Afterwards it makes two reads and no writes, and the service start, both `true` flags and the LED broadcast happen as before. Now suppose two disconnected broadcasts arrive back to back, with the poll receiver at DEFAULT before the first. Today both arrivals write DISABLED. Afterwards the first arrival reads DEFAULT and writes DISABLED. The second reads DISABLED and writes nothing. Both arrivals still stop the service, store `false` twice and send the LED refresh.

The order of side effects inside each branch is unchanged. The service call comes first, then the internet flag, then the component states, then the poll flag, then the LED broadcast. In the connected branch this receiver is still handled before `PollRequestReceiver`.

A test should mock `PackageManager`. When `getComponentEnabledSetting` returns the wanted state, `setComponentEnabledSetting` must never be called. When it returns something else, it must be called exactly once with the wanted state and `DONT_KILL_APP`. The test should also check that the sent intent still carries the "trak.spotem.location.checkrefreshledsignals" action in both branches, and that both preference keys receive the same values as before.

@@ -2,7 +2,9 @@
  * Switches the app's background work on or off as connectivity changes. When NetworkUtil reports a
  * connection it starts the app service, re-enables this receiver and PollRequestReceiver, and
  * records both flags as true; otherwise it stops the service, disables PollRequestReceiver and
- * records false. Each branch ends with the LED refresh broadcast.
+ * records false. Each branch ends with the LED refresh broadcast. A component's enabled state is
+ * only written when the package manager reports a different one, so repeated broadcasts for the
+ * same connectivity state do not rewrite it.
  */
 package trak.spotem.location;
 
@@ -17,6 +19,11 @@
 import trak.spotem.location.utils.SPOTShPreferences;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+	/**
+	 * Action of the broadcast that makes the LED indicators re-read the connectivity flags.
+	 */
+	private static final String ACTION_REFRESH_LED_SIGNALS = "trak.spotem.location.checkrefreshledsignals";
+	
 	/**
 	 * Rebuilt on every broadcast, since a receiver object is not kept between calls.
 	 */
@@ -41,17 +48,14 @@
 	  		  
 	            // DEFAULT restores the state declared in the manifest; DONT_KILL_APP keeps the
 	            // running process alive across the change.
-	            pm.setComponentEnabledSetting(connectivityReceiver,
-	                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-	                    PackageManager.DONT_KILL_APP);
-	            pm.setComponentEnabledSetting(pollrequestReceiver,
-	                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-	                    PackageManager.DONT_KILL_APP);	
+	            ensureComponentState(pm, connectivityReceiver,
+	                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+	            ensureComponentState(pm, pollrequestReceiver,
+	                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
 	            dmshrdprf.writePreferences("SPOTEM_POLLRECIEVER_ENABLED", true);
 	            
 	            //refresh led signals
-	            Intent refreshintent = new Intent("trak.spotem.location.checkrefreshledsignals");
-				context.sendBroadcast(refreshintent);
+	            refreshLedSignals(context);
 	    }
 	    else {
 	    	Configuration.stopAppService(context);
@@ -61,14 +65,30 @@
 	            // hears the next change and can turn things back on.
 	            ComponentName pollrequestReceiver = new ComponentName(context, PollRequestReceiver.class);
 		  		
-	            pm.setComponentEnabledSetting(pollrequestReceiver,
-		                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-		                PackageManager.DONT_KILL_APP);
+	            ensureComponentState(pm, pollrequestReceiver,
+		                PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 	            dmshrdprf.writePreferences("SPOTEM_POLLRECIEVER_ENABLED", false);
 	            
 	            //refresh led signals
-	            Intent refreshintent = new Intent("trak.spotem.location.checkrefreshledsignals");
-				context.sendBroadcast(refreshintent);
+	            refreshLedSignals(context);
 	    }
 	}
+	
+	/**
+	 * Applies the wanted enabled state to a component only when the package manager reports a
+	 * different one, so repeated broadcasts for the same connectivity state write nothing.
+	 */
+	private static void ensureComponentState(PackageManager pm, ComponentName component, int wantedState) {
+		if(pm.getComponentEnabledSetting(component) != wantedState) {
+			pm.setComponentEnabledSetting(component, wantedState, PackageManager.DONT_KILL_APP);
+		}
+	}
+	
+	/**
+	 * Asks the LED indicators to re-read the connectivity and poll receiver flags.
+	 */
+	private static void refreshLedSignals(Context context) {
+		Intent refreshintent = new Intent(ACTION_REFRESH_LED_SIGNALS);
+		context.sendBroadcast(refreshintent);
+	}
 }
